When the server answers a reconnect with "too quick", the client always tries again after the same five seconds, however many times in a row it gets that answer. A server asking for less traffic keeps being asked at the same pace.

Successive too-quick answers should lead to longer waits: five seconds first, then doubling, never more than a minute. The wait should return to five seconds once a reconnect succeeds, is rejected by kickout, relogin or expired-online, or when five minutes pass without a too-quick answer. A single too-quick answer should behave as it does today.

The too-quick branch of processReconnectCode ends by handing a new ReconnectTask to CmdWorker.runDelayed with a literal 5 and TimeUnit.SECONDS. Nothing in that branch remembers that the same thing happened a moment ago. The first refusal and the twentieth are treated alike, and the class comment says so too: too-quick schedules a new attempt after five seconds.

That is a poor fit for what the code means. The server is saying that attempts come too often, and the client's reply is to keep a constant rhythm. If five seconds is enough, one retry settles it and nobody notices. If it is not enough, the client has no way to slow down, and it may keep itself inside whatever window the server applies. I do not know the server's rule, so I should not assume a particular window, only that waiting longer is the sensible reaction to being told the same thing again.

So the wait should grow with consecutive too-quick answers. I take five seconds as the first step because that is today's value and a lone refusal should feel the same. Each further one doubles the wait up to sixty seconds: 5, 10, 20, 40, 60, and then 60 for as long as it lasts. A cap matters because this is a messaging client, and a user who is offline should not sit for many minutes because of an early run of refusals.

Take a server that answers one second after each attempt and keeps answering too-quick, with the first answer at second 0. Under the present lines every answer gives a delay of 5, so attempts go out at seconds 5, 11, 17, 23 and so on, which makes 23 attempts by second 139. With the growing wait the answers arrive at 0, 6, 17, 38 and 79 and give delays of 5, 10, 20, 40 and 60, so attempts go out at 5, 16, 37, 78 and 139. That is five attempts over the same stretch.

The second example is the ordinary case: one too-quick answer, then a success six seconds later. Today the delay is 5 and the branch for RECON_SUCCESS runs. Afterwards the delay is still 5 and the same branch runs, with the one difference that it also forgets the run. If another too-quick answer comes a minute later, it gets 5 again and not 10.

The state has to live somewhere that survives from one answer to the next. MessageType3 creates a single ReconnectHandler for its RSP_RECONNECT entry, so an instance field on the handler lasts as long as it needs to. I considered letting ReconnectTask carry the count, but it is built from the handler alone, and its constructor would have to change. Keeping the count in the handler leaves both the task and the enum entry as they are.

A long-lived handler also means the count has to be cleared deliberately. Success is the obvious point. I clear it at the very top of that branch, before the notices are posted, so that a failure in one of the later calls cannot leave an old count behind. Kickout, relogin and expired-online all call onReconnectRejected, which ends this round of reconnecting, so whatever follows them is a new situation and should begin at five seconds as well.

Those four results do not cover everything. The user may lose the network in the middle of a run, or the process may sit idle, and no answer of any kind arrives to clear the count. An isolated refusal an hour later would then be charged a minute. I therefore let a run lapse when five minutes have passed since the last too-quick answer. That is well above the sixty-second cap, so a genuine run, where the next answer comes shortly after the delayed attempt, does not lapse merely because its waits have become long.

For the time source I use System.nanoTime and compare by subtraction, because a wall clock can be moved by the user or by a time sync and would make the gap meaningless. At exactly five minutes the run counts as lapsed, since the comparison is strictly less than. On a sleeping device that counter may stand still, in which case a run can last somewhat longer in real time. The worst effect is one wait of up to a minute, which I accept.

I put the arithmetic in a small nested class, TooQuickBackoff, and not inline in the branch. The branch touches MTCoreService and other singletons that are awkward to set up, while the rule itself needs only a number for the current time. Passing that number in keeps it checkable without waiting. Its two methods are synchronized, because I cannot rule out that answers are handled on different threads, and the previous delay and the time of the last answer must change together.

Each too-quick answer counts as one step, even if two arrive close together because some other trigger started a second attempt. I could try to count only answers to our own delayed attempts, but the handler has no sure way to tell them apart, and two refusals in quick succession are a fair reason to slow down anyway. An attempt that is already scheduled keeps its time; only the newly scheduled one gets the longer delay.

The log message in that branch is a fixed text with a 5 in it, so it would mislead beside a wait of twenty seconds. I keep it as it is for the first delay, so the log of a lone refusal does not change, and write a separate line with the actual number of seconds for the longer ones. The comment about ReconnectTask running after five seconds and the sentence in the class comment both become false, so they need new wording too.

The rest of the branch stays: setDoneSyncForReconnect(true) and setIsReconnectSuccess(false) still come before the scheduling, and the same ReconnectTask goes to the same runDelayed call. The delay is an int, like the literal it replaces, so the call resolves as before whether the parameter is an int or a long. An answer whose code matches no branch neither extends nor clears a run, which seems right since it says nothing about pace.

A test should pin down the sequence 5, 10, 20, 40, 60, 60 for answers a minute or so apart, the return to 5 after reset, and the return to 5 when the next answer comes five minutes after the last, with a case just below that limit still doubling. It should also use a start time close to Long.MAX_VALUE, so that the comparison is shown to survive the counter wrapping round. Checking that each of the four results clears the run needs the surrounding services replaced, so that part is probably best confirmed by reading or on a device.

@@ -3,8 +3,10 @@
  * body, copies code, message and plant data into the cached self info when the user ids match, and
  * hands the header's channel id to the TCP service. processReconnectCode then branches on the
  * result code. Success starts the follow-up fetches and saves the channel id. Kickout, relogin and
- * expired-online end the sync and reject the reconnect. Too-quick schedules a new attempt after
- * five seconds. An exception anywhere in onProtocol is only logged with its message.
+ * expired-online end the sync and reject the reconnect. Too-quick schedules a new attempt, after
+ * five seconds at first and after a longer wait for each further too-quick reply in a row, up to
+ * one minute. Any of the other results above ends such a run, and so do five minutes without a
+ * too-quick reply. An exception anywhere in onProtocol is only logged with its message.
  */
 package com.zennoza.tm.tminner.processor;
 
@@ -45,6 +47,9 @@
 
     private final AppLogger logger = new AppLogger(ReconnectHandler.class.getSimpleName());
 
+    // Lives as long as the handler, so it spans the replies to several reconnects.
+    private final TooQuickBackoff tooQuickBackoff = new TooQuickBackoff();
+
     @Override
     public boolean accepts(TMProtocol message) {
         // Adds nothing to the base class check.
@@ -90,6 +95,9 @@
         // Success marks the offline sync done and the reconnect successful before the TCP service
         // is told. The network event is posted a second time after that.
         if (code == CodeDefine.RECON_SUCCESS.getCode()) {
+            // Comes first, so that a failure further down cannot keep an old run alive.
+            tooQuickBackoff.reset();
+
             BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, (new TMessageEvent(3005))));
             MTCoreService.getService().setDoneSyncForReconnect(true);//重连成功的时候，离线完成结束
             MTCoreService.setIsReconnectSuccess(true);
@@ -119,6 +127,9 @@
                 logger.infoMessage("processCode channelId2:" + channelId);
             }
         } else if (code == CodeDefine.RECON_ERROR_CODE_KINCKOUT.getCode()) {//被踢
+            // A rejected reconnect ends the run; whatever follows starts with the first delay.
+            tooQuickBackoff.reset();
+
             MTCoreService.getService().setDoneSyncForReconnect(true);
             MTCoreService.getService().getTcpService().onReconnectRejected();
             // If the reply has no equipment, the MOBILE_IOS value is reported; otherwise the
@@ -133,6 +144,7 @@
 
             BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, (new MessageModel(1025))));//被踢了
         } else if (code == CodeDefine.RECON_ERROR_CODE_RELOGIN.getCode()) {//需要重登
+            tooQuickBackoff.reset();
 
             MTCoreService.getService().setDoneSyncForReconnect(true);
             MTCoreService.getService().getTcpService().onReconnectRejected();
@@ -140,6 +152,7 @@
             // After rejecting the reconnect, the NTP time sync is restarted.
             NtpSyncManager.restart();
         } else if (code == CodeDefine.RECON_ERROR_CODE_OVERDUN_LOGICONLINE.getCode()) { // 在线已过期
+            tooQuickBackoff.reset();
 
             MTCoreService.getService().setDoneSyncForReconnect(true);
             MTCoreService.getService().getTcpService().onReconnectRejected();
@@ -153,10 +166,61 @@
             MTCoreService.getService().setDoneSyncForReconnect(true);
             MTCoreService.setIsReconnectSuccess(false);
 
-            logger.infoMessage("\u5f53\u524d\u91cd\u8fde\u592a\u5feb\uff0c\u6682\u505c5\u79d2 ");
-            // ReconnectTask runs on CmdWorker after five seconds and receives this handler.
-            CmdWorker.runDelayed(new ReconnectTask(ReconnectHandler.this), 5, TimeUnit.SECONDS);
-
+            int delaySeconds = tooQuickBackoff.nextDelaySeconds(System.nanoTime());
+            // The fixed text belongs to the first delay; longer ones are logged with their length.
+            if (delaySeconds == TooQuickBackoff.FIRST_DELAY_SECONDS) {
+                logger.infoMessage("\u5f53\u524d\u91cd\u8fde\u592a\u5feb\uff0c\u6682\u505c5\u79d2 ");
+            } else {
+                logger.infoMessage("reconnect too quick again, next attempt in " + delaySeconds + " seconds");
+            }
+            // ReconnectTask runs on CmdWorker after the delay and receives this handler.
+            CmdWorker.runDelayed(new ReconnectTask(ReconnectHandler.this), delaySeconds, TimeUnit.SECONDS);
+
+        }
+    }
+
+    /**
+     * Works out how long to wait after a too-quick reply. The first reply of a run gets
+     * FIRST_DELAY_SECONDS, and each further one doubles the previous delay up to
+     * MAX_DELAY_SECONDS. A run ends with reset() or when no too-quick reply has come for
+     * QUIET_NANOS.
+     */
+    static final class TooQuickBackoff {
+
+        static final int FIRST_DELAY_SECONDS = 5;
+        static final int MAX_DELAY_SECONDS = 60;
+
+        // Has to stay well above the longest delay. Otherwise a run would lapse while its own
+        // next attempt is still waiting.
+        static final long QUIET_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+        // 0 means that no run is in progress.
+        private int lastDelaySeconds = 0;
+        private long lastReplyNanos = 0L;
+
+        /**
+         * Counts one too-quick reply.
+         *
+         * @param nowNanos the time of the reply, on the scale of System.nanoTime()
+         * @return the seconds to wait before the next attempt
+         */
+        synchronized int nextDelaySeconds(long nowNanos) {
+            // Compared by difference, because nanoTime values may wrap around.
+            boolean inRun = lastDelaySeconds > 0 && nowNanos - lastReplyNanos < QUIET_NANOS;
+            if (inRun) {
+                lastDelaySeconds = Math.min(lastDelaySeconds * 2, MAX_DELAY_SECONDS);
+            } else {
+                lastDelaySeconds = FIRST_DELAY_SECONDS;
+            }
+            lastReplyNanos = nowNanos;
+            return lastDelaySeconds;
+        }
+
+        /**
+         * Ends the current run, so that the next too-quick reply gets the first delay again.
+         */
+        synchronized void reset() {
+            lastDelaySeconds = 0;
         }
     }
 }
